The date-time screen spells out almost everything twice, once for the start and once for the end: prefilling from the incoming extras, rejecting a missing or past value on OK, choosing the date the picker opens on, and storing the picked value. A rule changed for one end can easily be missed for the other. Please have each of these rules stated once and applied to both ends. Nothing the user or the calling screen notices may change: same extras, same toast texts, same order of checks, same minute precision.

The screen handles two values that follow the same rules, a start and an end, yet the code treats them as two separate stories. In onCreate there are two blocks that read an extra, parse it and show it. In the OK handler there are two null checks and two past-time checks. In onClick there are two branches that pick the initial date, and the picker listener has two branches that store the result.

The cause is simple: the state lives in two pairs of fields, beginDate with beginTv and endDate with endTv, and nothing ties a pair together. Every piece of code that wants to work on one end has to name that end's fields directly, so the logic gets copied along with the names. The copies agree today, so this is not a fault in behaviour. The risk is in the next change to any of these rules.

The OK handler shows the cost best. The worked example of why times are compared at minute precision sits only in the start block, while the end block does the same rounding without a word. Someone who reads only the end block may take the rounding for an accident. Stating the rule once, with the explanation attached to it, removes that gap along with the repeated code.

One way out is a small holder object for each end, carrying its view, its date and its extra name. That is the more thorough design, but it replaces four fields and so touches every line that reads them, including the final comparison and the result extras. For a screen with exactly two ends that seems heavier than the problem. I prefer to keep the fields and the isBegin flag as they are and to have one place where the choice between the pairs is made for writing.

That place is setEnd, which takes a boolean for the end, the date and the text to show. The listener already contains exactly this branch, so I am really giving it a name and letting the prefill use it too. A boolean parameter is not the most expressive thing at a call site, but isBegin already speaks that language here, and the two prefill calls sit directly under each other with the extra name beside the flag, which makes them easy to read.

The text has to stay a separate argument instead of being formatted inside setEnd. The prefill shows the incoming string as given, whereas a picked value is shown as yyyy-MM-dd HH:mm. If setEnd formatted the date itself, an incoming string in another form would suddenly look different on screen. With the argument, a beginDate extra of "2024-05-01 09:30:00" is displayed with its seconds before and after the change, and the parsed Date lands in beginDate either way.

The prefill itself keeps its hasExtra guard for each name. If only endDate arrives, the present code skips the first block and fills the end row; the new code calls prefill twice, the first call does nothing, and the second fills the end row. The start remains null, so pressing OK still asks for it. The surrounding null check on the intent stays in onCreate, so prefill never has to consider a missing intent.

For the OK checks, checkEnd takes the date and the two texts, shows the right toast and answers whether the end is acceptable. The texts have to be passed in because they differ between the ends and do not follow one pattern. The past-time text for the start says 起止时间 where the end's says 终止的时间, so assembling them from a common template would change the wording, and the wording is not mine to touch in a cleanup.

Order matters as much as the texts. Today the sequence is start missing, start past, end missing, end past, and only then the comparison of the two. Joining the two calls with a short-circuiting or keeps that: if the start fails, the end is never looked at and only one toast appears. With a start in the past and no end at all, the user gets 起止时间不能设置为过去的时间 under both versions and no message about the missing end.

The comparison changes its form but not its meaning. The present code asks whether compareTo equals -1, which holds for Date because its compareTo returns -1, 0 or 1. Asking before is the same question, put in the way the start and end comparison just below already puts it. Suppose it is 10:05:30. A start at 10:05:10 rounds to 10:05:00 on both sides and is accepted in both versions. A start at 10:04:50 rounds to 10:04:00, which is earlier than 10:05:00, and is refused in both.

Calling convertDateIgnoreSecond twice in one expression deserves a second look, since both calls work on the same mCalendar. It is safe because the method hands back mCalendar.getTime(), which creates a new Date each time, so the second call cannot alter the first result. The present code depends on the same property through its local variables. Each end also keeps its own reading of the current time, as it has now.

In onClick the two branches boil down to which end was tapped and whether it already has a date. Setting isBegin from the comparison with R.id.begin_container and then choosing beginDate or endDate says that directly. Tapping the start row with no start chosen opens the picker at the current time; tapping it with a start chosen opens it at that date. Both outcomes match the present branches.

There is one difference in theory. The present code tests for R.id.end_container explicitly and leaves isBegin alone for any other view, while the new code treats everything that is not the start container as the end. That only matters if a third view shares this click handler. Probably only the two rows do, but it is worth confirming before I rely on it, and anyone who adds a third clickable view later needs to know it.

AddAccreditActivity starts this screen through a plain Intent, and nothing in that contract moves: the extra names beginDate and endDate stay as they are and the activity gains no public member. A test should pin down the sequence of the refusals with their exact texts, the acceptance of a time within the current minute, and an end equal to the start. It should also prefill one end only, and pick a value for each row in turn, checking that the other row keeps its date and text. Those are the spots where a shared helper could mix up the two ends.

@@ -46,18 +46,20 @@
         mCalendar = Calendar.getInstance();
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("beginDate")) {//已经设定的日期时间
-                String beginDateStr = intent.getStringExtra("beginDate");
-                // The incoming string is shown as given. Values picked here are shown in the
-                // "yyyy-MM-dd HH:mm" format instead.
-                beginDate = DateTimeUtility.covertStringToDate(beginDateStr);
-                beginTv.setText(beginDateStr);
-            }
-            if (intent.hasExtra("endDate")) {
-                String endDateStr = intent.getStringExtra("endDate");
-                endDate = DateTimeUtility.covertStringToDate(endDateStr);
-                endTv.setText(endDateStr);
-            }
+            prefill(intent, "beginDate", true);
+            prefill(intent, "endDate", false);
+        }
+    }
+
+    /**
+     * Fills one end from the named extra and leaves it unset when the extra is absent.
+     */
+    private void prefill(Intent intent, String extraName, boolean begin) {
+        if (intent.hasExtra(extraName)) {//已经设定的日期时间
+            String dateStr = intent.getStringExtra(extraName);
+            // The incoming string is shown as given. Values picked here are shown in the
+            // "yyyy-MM-dd HH:mm" format instead.
+            setEnd(begin, DateTimeUtility.covertStringToDate(dateStr), dateStr);
         }
     }
 
@@ -71,34 +73,9 @@
             public void onClick(View v) {
                 // Checks run in this order: start set, start not in the past, end set, end not in
                 // the past, end not before start. The first failure shows a toast and returns.
-                if (beginDate == null) {
-                    Toaster.toast("请设置起始时间");
+                if (!checkEnd(beginDate, "请设置起始时间", "起止时间不能设置为过去的时间")
+                        || !checkEnd(endDate, "请设置终止时间", "终止的时间不能设置为过去的时间")) {
                     return;
-                }
-                {
-                    Date now = new Date();
-                    Date newNow = convertDateIgnoreSecond(now);
-                    Date newBeginDate = convertDateIgnoreSecond(beginDate);
-                    // Both times are compared at minute precision. For example, now 10:05:30 and a
-                    // start at 10:05:10 both become 10:05:00, so they compare equal and the start
-                    // is accepted.
-                    if (newBeginDate.compareTo(newNow) == -1) {
-                        Toaster.toast("起止时间不能设置为过去的时间");
-                        return;
-                    }
-                }
-                if (endDate == null) {
-                    Toaster.toast("请设置终止时间");
-                    return;
-                }
-                {
-                    Date now = new Date();
-                    Date newNow = convertDateIgnoreSecond(now);
-                    Date newEndDate = convertDateIgnoreSecond(endDate);
-                    if (newEndDate.compareTo(newNow) == -1) {
-                        Toaster.toast("终止的时间不能设置为过去的时间");
-                        return;
-                    }
                 }
                 // An end equal to the start passes, because only a strictly earlier end is
                 // rejected.
@@ -127,6 +104,23 @@
         return mCalendar.getTime();
     }
 
+    /**
+     * Returns whether one end is set and not in the past, and shows the matching toast if not.
+     * Both times are compared at minute precision. For example, now 10:05:30 and a start at
+     * 10:05:10 both become 10:05:00, so they compare equal and the start is accepted.
+     */
+    private boolean checkEnd(Date date, String unsetText, String pastText) {
+        if (date == null) {
+            Toaster.toast(unsetText);
+            return false;
+        }
+        if (convertDateIgnoreSecond(date).before(convertDateIgnoreSecond(new Date()))) {
+            Toaster.toast(pastText);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Set in onClick before the picker opens and read by the listener, so each picked value goes
@@ -135,25 +129,28 @@
     private boolean isBegin = false;
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        isBegin = v.getId() == R.id.begin_container;
+        Date chosenDate = isBegin ? beginDate : endDate;
         // The picker starts at the current time unless the tapped end already has a value.
-        Date initialDate = new Date();//默认为当前时间
-        if (id == R.id.begin_container) {
-            isBegin = true;
-            if (beginDate != null) {
-                initialDate = beginDate;
-            }
-        } else if (id == R.id.end_container) {
-            isBegin = false;
-            if (endDate != null) {
-                initialDate = endDate;
-            }
-        }
+        Date initialDate = chosenDate != null ? chosenDate : new Date();//默认为当前时间
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
                 .setInitialDate(initialDate)
                 .build()
                 .show();
+    }
+
+    /**
+     * Stores the date of one end and shows the given text in its row.
+     */
+    private void setEnd(boolean begin, Date date, String text) {
+        if (begin) {
+            beginDate = date;
+            beginTv.setText(text);
+        } else {
+            endDate = date;
+            endTv.setText(text);
+        }
     }
 
     /**
@@ -163,13 +160,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             String dateStr = DateTimeUtility.getDateTimeString(date, "yyyy-MM-dd HH:mm");
-            if (isBegin) {
-                beginDate = date;
-                beginTv.setText(dateStr);
-            } else {
-                endDate = date;
-                endTv.setText(dateStr);
-            }
+            setEnd(isBegin, date, dateStr);
         }
     };
 
